PlaylistFragment forgets any list that reaches it through loadIntoRecyclerView after it has been set up. The new playlists appear on screen, but the fragment still holds and saves the earlier list. When the view is rebuilt or the fragment is recreated, for example on rotation, the old playlists come back without warning. The list loaded last should be the one that returns in both cases. That must also hold for an empty list, which must not be replaced by the playlists the fragment was originally started with. Starting a fragment with or without playlists must work as before.

The fragment has one field for its data, currentPlaylists, and onSaveInstanceState writes exactly that field under KEY_PLAYLIST. The public function loadIntoRecyclerView takes a list of its own as a parameter, builds a PlaylistsAdapter from it and binds that adapter to the RecyclerView. It never touches currentPlaylists. As long as the argument is currentPlaylists itself, the two agree. As soon as somebody passes a different list, the screen shows one list while the field holds another.

A concrete case shows the effect. The fragment starts with the playlists A and B, so currentPlaylists is [A, B]. A caller then loads [C], and the user sees C. On rotation, onSaveInstanceState writes [A, B], onCreate reads [A, B] back, and the user sees A and B again. If loadIntoRecyclerView also records its argument, the same sequence saves [C], restores [C] and shows C. The same holds when only the view is rebuilt, because the header comment says that onViewCreated binds the fragment's list, and currentPlaylists is the only list the fragment keeps.

The central step is therefore to assign the argument to currentPlaylists inside loadIntoRecyclerView. The alternative is to ask every caller to set currentPlaylists as well, since it is a public var. That leaves the trap in place, because a caller who forgets the assignment notices nothing until a rotation. Saving the adapter's contents instead would need an accessor on PlaylistsAdapter, which I would have to check for, and it would not help while there is no view.

I assign the reference and do not copy the contents across. Clearing currentPlaylists and then adding all elements of the argument looks equivalent, but it destroys the data when the argument is currentPlaylists itself, because the clear empties both. A plain assignment is harmless in that case. It also means that the adapter and the field share one ArrayList, so the saved list contains whatever the caller later adds to the list that was passed in. I say in the KDoc that the list is not copied, since a caller could otherwise be surprised by it.

The position of the assignment matters a little. The function looks up the RecyclerView through view and uses a non-null assertion, so a call without a view throws a NullPointerException. The KDoc already states that the view must exist, and I keep that contract. If I put the assignment after the binding, a call that throws leaves the kept list as it was. If it came first, the caller would get an exception and a changed list together.

Recording the argument makes an empty list a normal value for currentPlaylists, and onCreate does not treat it well. It takes the saved list first, but then looks at the arguments whenever currentPlaylists is empty, so it cannot tell a saved empty list from a missing one. Usually this does no harm, because the first read clears the arguments, and the later read then fails on the null assertion and ends in the catch branch with an empty list. The arguments do survive, however, if currentPlaylists was already filled before onCreate ran, because then they are never read and never cleared.

Take a fragment whose arguments hold [A] and whose currentPlaylists is set to [B] before onCreate. Then an empty list is loaded. Under the present lines, the empty list is not recorded, so [B] is saved and returns. With only the new assignment in place, [] would be saved, onCreate would find it empty, and [A] would appear from the untouched arguments. With onCreate deciding on whether a saved list exists, rather than on whether it has elements, [] is restored and the arguments are left alone.

So I let onCreate branch on the saved list being non-null. If there is one, it is used whatever its size. Otherwise the arguments are read, but still only when currentPlaylists is empty, so that a list set beforehand keeps its precedence. With this shape the missing key is handled by a safe call, and the try block that catches NullPointerException has no purpose left. A fragment without a list in its arguments simply keeps its initial empty list, which is the same visible result as today.

The normal start does not change. PlaylistV2Activity takes the arguments from newInstance with a list and hands them over together with the fragment class. In that case there is no saved state and currentPlaylists is empty, so the list is read from the arguments and the arguments are cleared, exactly as now. The key and the type of the saved entry also stay the same, so state written before an app update is still readable. The comments need care, though: the header and the remark in onCreate describe the old precedence, and the KDoc of loadIntoRecyclerView should say that it replaces the kept list.

A test should start the fragment with [A, B], load [C], recreate it and expect currentPlaylists to contain only C. A second test should fill currentPlaylists before onCreate while the arguments hold another list, load an empty list, recreate the fragment and expect an empty list. A third should confirm that a fragment started without playlists stays empty and does not throw. Whether the project already has a suitable fragment test setup still has to be checked. Assigning currentPlaylists directly will still not refresh a bound view, and I note that at the field rather than change it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Playlist objects in a vertical OmegaRecyclerView backed by a PlaylistsAdapter.
- * onCreate fills currentPlaylists from saved state first, and otherwise from the arguments bundle
- * under KEY_PLAYLIST. onSaveInstanceState writes the list back under the same key, so a recreated
- * fragment gets its list back. onViewCreated then binds the list to the view.
+ * onCreate fills currentPlaylists from the saved list if there is one, even an empty one, and
+ * otherwise from the arguments bundle under KEY_PLAYLIST. onViewCreated then binds the list to the
+ * view, and loadIntoRecyclerView can replace it later. onSaveInstanceState writes currentPlaylists
+ * back under the same key, so a recreated fragment gets the list that was loaded last.
  */
 package com.cyronix.app.Acitivities.PlaylistActivity.Fragments
 
@@ -22,6 +23,10 @@
 
 class PlaylistFragment : Fragment() {
 
+    /**
+     * The list this fragment keeps and saves. loadIntoRecyclerView replaces it together with the
+     * list on screen; assigning it directly does not refresh a view that is already bound.
+     */
     var currentPlaylists = arrayListOf<Playlist>()
 
     companion object {
@@ -42,22 +47,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments, so after recreation the list stored by
-        // onSaveInstanceState is used and the arguments are not read.
-        savedInstanceState?.getParcelableArrayList<Playlist>(KEY_PLAYLIST)?.let {
-            currentPlaylists = it
-        }
-        arguments?.let {
-            // Arguments are consulted only when saved state gave nothing or an empty list.
-            if (currentPlaylists.isEmpty()) {
-                try {
-                    currentPlaylists = it.getParcelableArrayList<Playlist>(KEY_PLAYLIST)!!
-                    // Once read, the arguments are emptied, so from here on the list lives only in
-                    // currentPlaylists and the saved state.
-                    requireArguments().clear()
-                } catch (e: NullPointerException) {
-                    currentPlaylists = arrayListOf()
-                }
+        // A saved list wins over arguments even when it is empty: an empty list may have been
+        // loaded on purpose, and the arguments must not bring older playlists back.
+        val savedPlaylists = savedInstanceState?.getParcelableArrayList<Playlist>(KEY_PLAYLIST)
+        if (savedPlaylists != null) {
+            currentPlaylists = savedPlaylists
+        } else if (currentPlaylists.isEmpty()) {
+            // Arguments are consulted only when there is no saved list and none was set beforehand.
+            arguments?.getParcelableArrayList<Playlist>(KEY_PLAYLIST)?.let {
+                currentPlaylists = it
+                // Once read, the arguments are emptied, so from here on the list lives only in
+                // currentPlaylists and the saved state.
+                requireArguments().clear()
             }
         }
     }
@@ -72,6 +73,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even when empty, so that onCreate can tell an emptied list from a missing one.
         outState.putParcelableArrayList(KEY_PLAYLIST, currentPlaylists)
     }
 
@@ -82,6 +84,9 @@
 
 
     /**
+     * Shows the given playlists and makes them the fragment's current list, so that they come back
+     * when the view is rebuilt or the fragment is recreated. The list is kept as it is, not copied.
+     *
      * Builds a new adapter on every call and pairs it with a vertical LinearLayoutManager; the
      * fragment's view must already exist, so call it only from onViewCreated onward.
      */
@@ -91,5 +96,7 @@
         view?.findViewById<OmegaRecyclerView>(R.id.playlistRecycleView)!!.layoutManager =
             LinearLayoutManager(context)
         view?.findViewById<OmegaRecyclerView>(R.id.playlistRecycleView)!!.adapter!!.notifyDataSetChanged()
+        // Assigned last, so that a call without a view fails before the kept list changes.
+        currentPlaylists = playlists
     }
 }
